Every click action is guarded by the same fixed 300 ms window, so a button that starts something slow, such as a sign-in request, runs again on a second tap half a second later. Let a caller ask for a longer wait before the same view reacts again, without making other views less responsive. Views that ask for nothing must behave as they do today.

The setter of View.action installs a click listener that compares the current time with lastClickActionTimestamp and runs the lambda only if more than 300 ms have passed. That timestamp is a single top-level value, so the guard works across all views, and the 300 is a literal inside the listener. setAction merely forwards to the property, so neither way in lets a caller say that one button needs a longer pause. 300 ms stops an accidental double tap, but not an impatient second tap while a slow operation is under way.

The obvious step is to turn the literal into a parameter and keep comparing against the shared timestamp. That gives the wrong result: a button with a two second wait would also ignore its first tap if the user had touched any other view within those two seconds. The longer wait has to be measured from the last accepted click on that same view, so I keep a second timestamp captured by its listener. The shared 300 ms check stays in front of both kinds of view, and a click must pass both checks.

Take a submit button tapped at 10000 and again at 10500. Under the present lines the difference is 500, which exceeds 300, so the action runs twice. With a wait of 2000 the second tap passes the shared check but fails the view's own, since 500 is not greater than 2000, and is ignored. An ignored tap writes neither timestamp, so a cancel button tapped at 10600 still sees 600 ms since the last accepted click and responds. The comparison stays strict: a submit tap at 12000 is still ignored, and one at 12001 runs.

I add the option as an overload instead of a defaulted parameter on the existing function. A default placed after the lambda would break trailing-lambda calls, and one placed before it would break calls passing the lambda in parentheses. The overload shares the setActionListener JVM name, which is safe because the parameter lists differ. The property setter delegates with a wait of 0. A view's own timestamp is never later than the shared one, so once the shared check passes the second passes too, and existing views keep their timing. The listener now reads the clock once per click, which also keeps the two timestamps equal after an accepted click.

A wait below 300 cannot loosen the shared guard, and setting the action again starts a fresh wait for that view; both deserve a line in the KDoc. Tests should pin down the repeated tap inside and just past the longer wait, a tap on another view after an ignored one, a first tap on a long-wait view shortly after a different view was clicked, and the unchanged 300 ms behaviour of the plain form.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: nullable Boolean branching that returns its receiver for chaining, and a click
- * action with a shared 300 ms debounce. It also looks up an error text by a prefixed name, and
+ * action with a shared 300 ms debounce, plus an optional longer wait per view. It also looks up an
+ * error text by a prefixed name, and
  * stores the last PrivetecCredential as JSON in the privetec_account preferences.
  */
 package com.privetec.sdk.seayooaccount.support
@@ -34,22 +35,36 @@
 var View.action: () -> Unit
     get() = {}
     set(value) {
-        // Reading action always yields an empty lambda, so only the setter has an effect. The
-        // timestamp is one top-level value shared by every view, so a click on any view within 300
-        // ms of an accepted click elsewhere is dropped too.
-        this.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickActionTimestamp > 300) {
-                lastClickActionTimestamp = System.currentTimeMillis()
-                value()
-            }
-        }
+        // Reading action always yields an empty lambda, so only the setter has an effect.
+        this.setAction(0, value)
     }
 
+// One top-level value shared by every view, so a click on any view within 300 ms of an accepted
+// click elsewhere is dropped too.
 private var lastClickActionTimestamp: Long = 0
 
 @JvmName("setActionListener")
 fun View.setAction(action: () -> Unit) {
     this.action = action
+}
+
+/**
+ * Like the plain setAction, but after an accepted click this view also ignores further clicks until
+ * more than repeatIntervalMillis have passed. Other views only observe the shared 300 ms, so a
+ * value below that has no effect. Setting the action again starts a fresh wait.
+ */
+@JvmName("setActionListener")
+fun View.setAction(repeatIntervalMillis: Long, action: () -> Unit) {
+    var lastOwnClickTimestamp = 0L
+    this.setOnClickListener {
+        val now = System.currentTimeMillis()
+        // An ignored click updates neither timestamp, so it does not hold back other views.
+        if (now - lastClickActionTimestamp > 300 && now - lastOwnClickTimestamp > repeatIntervalMillis) {
+            lastClickActionTimestamp = now
+            lastOwnClickTimestamp = now
+            action()
+        }
+    }
 }
 
 /**
